Callers of the rewarded video never learn how a viewing ended. Reward verification, closing the ad and failures are only logged, so the code that starts the video cannot grant coins or update its screen. A show failure also reloads and shows again with no limit, so an ad that keeps failing cycles forever. Callers should be able to pass an optional callback when they start a rewarded video. It should report a verified reward, the close (with whether a reward came first) or a final failure. Retries after show failures should stop after a small fixed number. Starting the video without a callback must keep working.

Today the rewarded-video flow is fire-and-forget. loadJiLi checks the user id, builds a GMRewardAd and a muted slot, and in onRewardVideoCached calls showJiLi. showJiLi calls showRewardAd and then attaches a GMRewardedAdListener whose methods all log. The interesting events are onRewardVerify, onRewardedAdClosed and onRewardedAdShowFail. None of them reaches the code that asked for the video. The one caller I know of, a service, simply calls ChuanUtil.loadJiLi() and cannot tell whether the user earned the 3 金币 the slot advertises.

The show-failure path has its own weakness. onRewardedAdShowFail logs and calls loadJiLi, and the next cached callback calls showJiLi again. If the ad keeps failing, the loop has no exit. It keeps requesting ads and never tells anyone it gave up, because nothing counts the attempts.

I want a rewarded-video "session" that starts with a load and ends exactly once, either when the ad closes or when it definitely fails, and that can report that end to the caller. I will add a small nested callback interface with three methods. onReward receives the RewardItem the SDK delivers, unchanged. onClosed(boolean rewarded) says whether a reward verification came before the close. onFail(String message) covers a session that ended without the ad being shown. The caller must implement the interface, so it is public and nested, which keeps it next to the only code that drives it.

To keep the existing caller compiling, the no-argument loadJiLi stays and delegates to a new loadJiLi(callback) with null. The overload starts the session: it stores the callback, clears the rewarded flag and the retry counter, then calls a package-level requestJiLi. requestJiLi holds the old body: the user-id check, ad creation, slot building and loadAd. Retries have to call it rather than loadJiLi, because going back through the public entry point would wipe the callback and the counter halfway through a session. That is why loading and starting a session are now separate.

The retry limit is a constant, MAX_JILI_RETRY, set to 2. In onRewardedAdShowFail a null error still just returns, as it does now. A non-null error is logged as before. Then, if jiLiRetryCount is below the limit, the counter goes up and requestJiLi runs. Otherwise the session ends through finishJiLiFail with the error text. Take an ad that fails every time: the first failure finds the counter at 0 and reloads with it at 1. The second reloads with it at 2. The third sees 2 < 2 as false and reports onFail, so there are at most three show attempts. Under the present lines the same ad would be requested again and again without end.

The listener order in showJiLi also has to change. Right now showRewardAd runs before setRewardAdListener. Any event the SDK fires while the show call is still in progress, including a show failure, would find no listener, and the session would never end. Now that the listener is what reports the outcome, I attach it first and call showRewardAd after the listener block. The javadoc said "shows the ad on contextTemp and then attaches the listener", which becomes false, so I rewrite it to describe the new order and why. The null check on mttRewardAd stays, so showJiLi still does nothing before any load.

Ending a session goes through two helpers, finishJiLiFail and finishJiLiClosed. Each copies the callback, and for the close also the rewarded flag, into locals. Each then resets the session state through resetJiLiSession and only then notifies. Resetting first means a callback that starts a new session from inside onFail or onClosed does not have its fresh state wiped when control returns. It also means a stray late SDK event finds a null callback and does nothing, so each session reports its end once. Resetting the counter at the end also matters for a later direct showJiLi call. Without it, a counter left at 2 by an earlier exhausted session would block the first retry of the next failure.

The other failure sources feed into the same end. The empty user-id branch keeps its toast "错误，请重新登录" and its early return without an ad request. It now also ends the session with that same message. Because that check lives in requestJiLi, it also applies to retries. If the user logs out between attempts, the retry fails cleanly instead of silently. onRewardVideoLoadFail keeps both log lines and then reports the adError text as a failure. I deliberately do not retry load failures. Today they do not retry either, and the limit is meant for the show-failure loop, not for an ad network that returns nothing.

On the success side, onRewardVerify keeps its log line, sets jiLiRewarded to true and hands the RewardItem to the callback if there is one. I do not read fields from the item. What verification data it carries depends on the ad network, as the existing log text says, and deciding whether to grant coins belongs to the caller. onRewardedAdClosed keeps its log and calls finishJiLiClosed. A user who watches to the end and closes gives onReward(item) and then onClosed(true). A user who closes early, when verification never arrives, gives onClosed(false). The other listener methods keep logging only. onVideoError in particular is documented as missing for several networks, so it cannot be a reliable end signal, and the close or the show failure will still arrive.

I considered putting a retry counter alone into the existing loadJiLi, or passing the callback as a new argument to showJiLi. A counter alone fixes the loop but still leaves callers blind. Passing the callback through showJiLi does not work, because the show is started from inside the load callback, and the retry path goes through a fresh load. The state has to outlive one ad object. Static fields next to mttRewardAd fit how the class already keeps its ad, since every load there already overwrites the previous one. The new javadoc on loadJiLi(callback) says so: starting a new session replaces the old one, and the old callback is not notified.

For the existing caller nothing changes on the happy path. loadJiLi() starts a session with a null callback, the ad loads and shows, and every notification is skipped. The only difference it sees is that repeated show failures stop after two reloads instead of cycling. The interstitial methods stay exactly as they are. The test that calls loadChaPing is unaffected.

The existing test sets mttRewardAd to an ad that is not ready, calls showJiLi and expects a different ad object afterwards. Under the new lines the listener is attached before showRewardAd, so a show failure raised for that ad reaches it. With the counter at 0, the counter goes to 1 and requestJiLi builds a new GMRewardAd, so assertNotSame should still hold. If earlier cases in that class exhausted retries, the reset in the finish helpers restores the budget, which keeps this case independent of test order.

New tests should pin down several things. Three consecutive show failures with a callback give exactly one onFail, and the third failure starts no fourth load. An empty user id gives onFail with the login message and no ad object. A verify followed by a close gives onReward and then onClosed(true). A close without verify gives onClosed(false). After any of these the next session starts with a zero counter. A null AdError in the show failure should still be ignored: no retry and no notification.

The header comment at the top of the class describes the unlimited reload cycle and says most callbacks only log. I update it to mention the retry limit and the outcome reporting. I also update the inline comment in onRewardedAdShowFail and the comment on the user-id check, so no comment contradicts the new behaviour.

@@ -3,7 +3,9 @@
  * GlobalData.contextTemp as the host Activity. Each load method stores a new ad object in a static
  * field, and its load callback calls the matching show method once the ad is ready, so callers
  * only invoke the load method. A rewarded-video show failure starts another load, which shows
- * again once cached. Most callbacks only log.
+ * again once cached, up to a fixed number of retries per session. The outcome of a rewarded-video
+ * session (reward verified, ad closed, or final failure) is reported to an optional caller
+ * callback; the other callbacks only log.
  */
 package cn.ms.util;
 
@@ -31,14 +33,55 @@
     static GMInterstitialAd mInterstitialAd;
 
     /**
+     * Receives the outcome of one rewarded-video session started by loadJiLi(JiLiCallback). At
+     * most one of onClosed and onFail is called per session; onReward may come before onClosed.
+     */
+    public interface JiLiCallback {
+        /** The SDK reported reward verification; the item is passed on unchanged. */
+        void onReward(RewardItem rewardItem);
+
+        /** The ad was closed; rewarded tells whether onReward came before. */
+        void onClosed(boolean rewarded);
+
+        /** The session ended without the ad being shown. */
+        void onFail(String message);
+    }
+
+    /** How many times a show failure may start a fresh load in one session. */
+    static final int MAX_JILI_RETRY = 2;
+
+    static JiLiCallback jiLiCallback;
+    static boolean jiLiRewarded;
+    static int jiLiRetryCount;
+
+    /**
      * 激励视频
      */
     public static void loadJiLi(){
-        // The user id is passed to the ad slot, so an empty one stops here with a toast and no ad
-        // request.
+        loadJiLi(null);
+    }
+
+    /**
+     * Starts a new rewarded-video session whose outcome goes to callback, which may be null.
+     * A session still running is replaced and its callback is not notified.
+     */
+    public static void loadJiLi(JiLiCallback callback){
+        jiLiCallback = callback;
+        jiLiRewarded = false;
+        jiLiRetryCount = 0;
+        requestJiLi();
+    }
+
+    /**
+     * Loads one rewarded ad for the current session; used for the first load and for retries.
+     */
+    static void requestJiLi(){
+        // The user id is passed to the ad slot, so an empty one stops here with a toast, no ad
+        // request and a failure for the session.
         String userId = GlobalData.sysUserVo.getId();
         if(StringUtil.isEmpty(userId)){
             Util.showToast("错误，请重新登录");
+            finishJiLiFail("错误，请重新登录");
             return;
         }
 
@@ -61,6 +104,7 @@
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.i("jiLi","加载错误"+adError.toString());
                 Log.i("jiLi","isReady="+mttRewardAd.isReady());
+                finishJiLiFail(adError.toString());
 
             }
 
@@ -79,12 +123,11 @@
     }
 
     /**
-     * Does nothing if loadJiLi has never run; otherwise shows the ad on contextTemp and then
-     * attaches the listener for its playback events.
+     * Does nothing if loadJiLi has never run; otherwise attaches the listener for its playback
+     * events and then shows the ad on contextTemp, so no event fired during the show is missed.
      */
     public static void showJiLi(){
         if (mttRewardAd != null) {
-            mttRewardAd.showRewardAd((Activity)GlobalData.contextTemp);
             mttRewardAd.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
                 public void onRewardedAdShow() {
@@ -96,14 +139,19 @@
                 public void onRewardedAdShowFail(AdError adError) {
                     //激励视频播放失败了
                     Log.i("jiLi","show失败回调。如果show时发现无可用广告（比如广告过期或者isReady=false），会触发该回调。开发者应该在该回调里进行重新请求。");
-                    // A null error ends handling. Any other failure is logged and calls loadJiLi,
-                    // whose cached callback calls showJiLi again, so repeated failures keep
-                    // cycling through load and show.
+                    // A null error ends handling. Any other failure is logged and, while retries
+                    // remain, starts a fresh load whose cached callback calls showJiLi again; once
+                    // MAX_JILI_RETRY retries are used the session ends as a failure.
                     if (adError == null) {
                         return;
                     }
                     Log.i("jiLi",adError.toString());
-                    loadJiLi();
+                    if (jiLiRetryCount < MAX_JILI_RETRY) {
+                        jiLiRetryCount++;
+                        requestJiLi();
+                    } else {
+                        finishJiLiFail(adError.toString());
+                    }
                 }
 
                 @Override
@@ -116,6 +164,7 @@
                 public void onRewardedAdClosed() {
                     //激励视频关闭了
                     Log.i("jiLi","广告关闭的回调");
+                    finishJiLiClosed();
                 }
 
                 @Override
@@ -134,6 +183,10 @@
                 public void onRewardVerify(RewardItem rewardItem) {
                     //激励视频播放完毕，验证奖励有效发放的回调
                     Log.i("jiLi","激励视频播放完毕，验证是否有效发放奖励的回调，可以通过rewardItem获取服务端验证返回的数据，首先区分是哪个adn，然后获取数据。");
+                    jiLiRewarded = true;
+                    if (jiLiCallback != null) {
+                        jiLiCallback.onReward(rewardItem);
+                    }
 
                 }
 
@@ -143,8 +196,39 @@
                     Log.i("jiLi","没有看完，关闭视频播放。admob、baidu、gdt、mintegral、sigmob无此回调");
                 }
             });
-        }
-
+            mttRewardAd.showRewardAd((Activity)GlobalData.contextTemp);
+        }
+
+    }
+
+    /**
+     * Ends the current rewarded-video session as a failure and tells its callback, if any.
+     */
+    static void finishJiLiFail(String message){
+        JiLiCallback callback = jiLiCallback;
+        resetJiLiSession();
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
+    /**
+     * Ends the current rewarded-video session after the ad closed and tells its callback, if any,
+     * whether a reward was verified.
+     */
+    static void finishJiLiClosed(){
+        JiLiCallback callback = jiLiCallback;
+        boolean rewarded = jiLiRewarded;
+        resetJiLiSession();
+        if (callback != null) {
+            callback.onClosed(rewarded);
+        }
+    }
+
+    static void resetJiLiSession(){
+        jiLiCallback = null;
+        jiLiRewarded = false;
+        jiLiRetryCount = 0;
     }
 
     /**
